The gold tips bar treats empty titles differently depending on how they arrive. A single empty title passed to setTitle hides the bar, but a list passed to setTitlesMarquee is judged only by whether it has entries. A list holding nothing but empty strings or nulls therefore makes the bar visible with no text, and a mixed list sends its empty entries to the marquee as items. Empty and null titles should never reach the marquee, and a list without a real title should behave exactly like an empty list, with either value of hideWhenContentEmpty. The caller's list must not be modified.

The two ways of giving this bar a title disagree about what counts as content. setTitle checks its argument with TextUtils.isEmpty and adds it to the list only if there is text, so a null or empty title becomes an empty list and the bar goes away. The two-argument setTitlesMarquee asks only CollectionUtils.isEmpty(titleList), a question about the list and not about what is in it. Nothing between that check and marqueeView.setContentList looks at the individual strings.

Take a list with one entry, the empty string, and the default hideWhenContentEmpty of true. Under the present lines the list has an entry, so the first condition is false, the else branch sets the view to VISIBLE, and the marquee receives a single empty string. The user probably sees a background and a button with no message beside them. The same value passed to setTitle gives GONE. With the entries filtered first, the list comes out empty, the first condition holds and the bar is hidden, so both routes agree.

A mixed list is the quieter form of the same fault. For an empty string followed by "Gold", the marquee is given both entries today and probably spends one turn on an empty item. After filtering it is given only "Gold", and the bar is still made visible. Order among the remaining titles has to stay as supplied, which a plain forward loop guarantees.

I want the rule in the two-argument setTitlesMarquee, since setTitle reaches it through the one-argument overload, which passes true. Filtering in the one-argument overload alone would leave callers who choose hideWhenContentEmpty themselves with the old behaviour. Once the rule sits there, the check in setTitle is a second copy of it, so setTitle can simply add its argument and rely on the common path. A null title then travels as a list with one null entry, is dropped, and the bar is hidden as before. ArrayList accepts null, so that step is safe.

The false case of hideWhenContentEmpty needs care. Today an empty or null list goes straight to the marquee and the visibility is left alone. I keep that: a null or empty list is handed back as it is, so null still arrives as null. What does change is a list of only empty strings with false. At present it forces the view to VISIBLE and passes the empty strings on; afterwards it leaves the visibility untouched and passes an empty list. That is what an empty list already gets, so it introduces no new kind of input for the marquee.

I don't want to remove entries from the list I am given, because it belongs to the caller and may be immutable. The filter therefore builds a new list. When nothing was dropped, though, I return the caller's own instance, so ordinary lists reach the marquee precisely as they do now, including for any caller that keeps hold of the list. Comparing the two sizes is enough to decide this, since the loop only ever leaves entries out.

I keep TextUtils.isEmpty as the test and do not trim. A title made of spaces counts as text in setTitle today, and changing that would be a separate decision. Positions are the other thing filtering could disturb, because an item's place in the marquee may no longer match its place in the caller's list. dispatchItemClick passes only the item's TextView to the listener, so no listener set through it can notice, but its comment should mention the difference for anyone who later thinks of forwarding the position. The class comment and the one on setTitle also need to describe the new rule.

Tests should pin down that a list of one empty string and a list of one null both end in GONE by default, that an empty string followed by "Gold" delivers just "Gold" with the bar visible, and that the supplied list is unchanged afterwards. With hideWhenContentEmpty false, a list of empty strings should leave the visibility as it was. setTitle with null, with an empty string and with real text should give the same outcomes as now.

@@ -2,7 +2,8 @@
  * A composite tips bar that inflates its own layout and fills it with a title marquee, an optional
  * top tip line, an action button and a background. Both constructors inflate the layout and then
  * look up the children, so the view fields are set before any setter runs. Titles are passed in
- * through setTitle or setTitlesMarquee, and by default an empty title list hides the whole bar.
+ * through setTitle or setTitlesMarquee. Null and empty titles are left out, and by default the
+ * whole bar is hidden when no title remains.
  * setTopTips also refreshes the button label from the user's VIP state.
  */
 package com.iqiyi.commonwidget.gold;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Drops the position, so the listener only receives the tapped item's TextView.
+     * Drops the position, so the listener only receives the tapped item's TextView. The marquee
+     * only gets the non-empty titles, so its positions need not match the caller's list.
      */
     private static void dispatchItemClick(View.OnClickListener itemOnClickListener, int position, TextView itemView) {
         itemOnClickListener.onClick(itemView);
@@ -109,17 +111,18 @@
 
     }
     /**
-     * A null or empty title becomes an empty list, which hides the bar through the default
-     * hideWhenContentEmpty of true.
+     * A null or empty title is dropped by setTitlesMarquee, which then hides the bar through the
+     * default hideWhenContentEmpty of true.
      */
     public void setTitle(String title) {
         List<String> titleList = new ArrayList<>();
-        if (!TextUtils.isEmpty(title)) {
-            titleList.add(title);
-        }
+        titleList.add(title);
         setTitlesMarquee(titleList);
     }
 
+    /**
+     * Shows the titles that are not empty, and hides the bar when there are none.
+     */
     public void setTitlesMarquee(List<String> titleList) {
         setTitlesMarquee(titleList, true);
     }
@@ -138,18 +141,36 @@
         }
     }
 
+    /**
+     * Returns the titles that are neither null nor empty, in their order. A list with nothing to
+     * drop, a null one included, is returned as it is; the given list is never modified.
+     */
+    private static List<String> dropEmptyTitles(List<String> titleList) {
+        if (CollectionUtils.isEmpty(titleList)) {
+            return titleList;
+        }
+        List<String> shownTitles = new ArrayList<>();
+        for (String title : titleList) {
+            if (!TextUtils.isEmpty(title)) {
+                shownTitles.add(title);
+            }
+        }
+        return shownTitles.size() == titleList.size() ? titleList : shownTitles;
+    }
+
     public void setTitlesMarquee(List<String> titleList, boolean hideWhenContentEmpty) {
-        // Hides the view for an empty list; a later non-empty list makes it visible again.
+        List<String> shownTitles = dropEmptyTitles(titleList);
+        // Hides the view when no title remains; a later list with a title makes it visible again.
         // With hideWhenContentEmpty false, an empty or null list goes straight to the marquee.
-        if (CollectionUtils.isEmpty(titleList) && hideWhenContentEmpty) {
+        if (CollectionUtils.isEmpty(shownTitles) && hideWhenContentEmpty) {
             setVisibility(GONE);
         } else {
-            if (!CollectionUtils.isEmpty(titleList)) {
+            if (!CollectionUtils.isEmpty(shownTitles)) {
                 setVisibility(VISIBLE);
             }
             if (marqueeView != null) {
                 // The list and the text colour are passed to the marquee together.
-                marqueeView.setContentList(titleList, getResources().getColor(R.color.color_FF663800));
+                marqueeView.setContentList(shownTitles, getResources().getColor(R.color.color_FF663800));
             }
         }
     }
